Failed requests on the agent home screen are reported unevenly. When the company request fails without a server message, the user gets an empty toast. When the station, statistics or announcement requests come back with no response object, nothing is said at all, so a failed refresh looks like a successful one. A blank server message also produces a blank toast.

Every request here should follow the same rules: show the server's text if there is any, otherwise the localized retry text. Expired-token failures must stay silent, and which data is cleared or kept on failure must not change.

The class has one job on the failure side: turn whatever went wrong into a "showToast" HomeAgentAction. The header comment states the rule plainly, saying that every failure path reports through action, with the server message when present and the localized retry string otherwise. The methods do not all keep that promise, because each of them spells the rule out by hand and the copies have drifted apart.

The clearest drift is in loadCompanyInfo. Its else branch tests result?.message for null, and in the null case it sends result?.message ?: "", which can only be an empty string at that point. A company reply with code 500 and no message therefore emits HomeAgentAction("showToast", ""). The same method's onFail already uses the retry string, so the success-side branch looks like an oversight and not a choice.

The second drift concerns a null response. getHomeInfo clears stationInfo without a word, and its comment says so. The four statistics methods and findShowOnHomepageAnnouncement wrap everything in a null check with no else, so nothing happens. loadCompanyInfo and checkVersion, on the other hand, fall into their error branch and do emit a toast. The same condition has three different outcomes depending on which request hit it.

Silence is the worst of these outcomes for the statistics. Those methods keep the previous value on failure, which is reasonable, but without a toast the user looks at old inverter or alarm numbers and has no hint that the refresh did not work. For station data the numbers vanish without explanation. I want a null response treated as an ordinary failure everywhere, carrying no message and therefore showing the retry string.

A third, smaller gap is shared by all the branches that test the message only for null. A server that sends an empty or whitespace message passes that test, and the user gets a toast with nothing to read. Once the choice of text lives in one place, it costs nothing to ask whether the message holds text, so I use isNullOrBlank there.

I could patch each method in place, adding an else here and replacing a string there. That would leave eight copies of the same decision, which is how they diverged in the first place. I prefer to put the rules into three small private functions: toastFailure picks the text and emits the action, acceptResponse decides whether a response may be published and reports it if not, and reportException handles onFail and leaves out TokenException.

The tempting further step is a single generic request function that takes an api and a target field and builds the listener itself. I am deliberately stopping short of that. EasyHttp probably works out the type to deserialize by reading the type argument declared on the listener object at run time. Inside a generic function that argument would be only a type variable, and the payload could arrive as a plain map instead of an InverterInfo or an AlarmInfo. Keeping object : OnHttpListener<BaseResponse<InverterInfo>> written out in each method avoids that risk, and only the bodies shrink.

For the same reason of caution, acceptResponse takes BaseResponse<*>?. It needs only code and message, never the payload, so there is no call for a type parameter or any assumption about bounds on BaseResponse. The compiler cannot know that a true result means the response is non-null, so the callers read result?.data. That is the same value as before on the success path, including the case where code is 0 and data is null, which is still published as null.

Clearing differs between methods, and that difference is meant. stationInfo and companyInfo go to null on failure, while the other fields keep their last value. I leave that decision in the methods and out of the shared functions. Both check functions return a Boolean, so getHomeInfo can clear only when reportException says that something was reported, and loadCompanyInfo can clear in the else of acceptResponse. A TokenException returns false, so neither a toast nor a clearing follows, which matches the early return of today.

In getHomeInfo I keep the existing nesting and change only the two failure branches and onFail. The success branch ends by publishing stationInfo, and reshaping the outer conditions would re-indent all of it for no gain. The non-zero branch calls toastFailure with result.message, and the null branch calls it with null before clearing. checkVersion gets the same light treatment: its else branch already covers a null response, so one call to toastFailure with result?.message replaces the hand-written choice there.

Take two inputs through the old and new lines. A company reply with code 500 and a null message now yields a "showToast" action with "" and then companyInfo set to null; afterwards it yields the text of R.string.网络提示_请稍后重试, and companyInfo is still set to null. A null inverter response now yields no action and leaves inverterInfo alone; afterwards it yields the retry text, and inverterInfo is still left alone. By contrast, a collector reply with code 7 and the message "busy" shows "busy" both before and after.

One consequence deserves a thought. If several home requests come back null together, the user may now see several retry toasts in a row. That is already what happens when several of them reach onFail, since each sets action on its own, so this only brings the null case in line. Merging toasts across requests would need some notion of a joint refresh that this class does not have, and I do not want to slip one in here.

No public signature moves. HomeFragment calls findShowOnHomepageAnnouncement(lifecycleOwner, mContext), and that call keeps compiling and publishing as it does now. Observers still branch on the same "showToast" name with a text as the second argument. Several comments do need mending: the header should mention null responses and messages without text, and the descriptions of getDeviceStatisticsApi and getCollectorStatistics both say that a null response is ignored, which stops being true.

A test should drive the listeners with a null response, a non-zero code with a null, a blank and a real message, a plain exception and a TokenException. It should pin the exact text in action each time, and check that no action appears for the token case. Alongside that it should seed each field first and verify that stationInfo and companyInfo become null on reported failures, while the statistics and announcement fields keep the seeded value. A code 0 reply should publish its data and emit no toast.

@@ -2,10 +2,12 @@
  * Backs the agent home screen by posting one request per method through EasyHttp, bound to the
  * given lifecycle owner, and publishing each successful payload into its own BaseLiveData field.
  * Every failure path reports through the shared action field as a "showToast" HomeAgentAction,
- * using the server message when one is present and the localized retry string otherwise. A
- * TokenException is always dropped without any toast. getHomeInfo also turns the four station
- * status counts into percentage strings before publishing. checkVersion reports update results
- * through action, and showUpdateDialog builds the update prompt from an UpdateVersion.
+ * using the server message when it holds text and the localized retry string otherwise. A null
+ * response counts as a failure without a message. A TokenException is always dropped without any
+ * toast. These rules live in acceptResponse, reportException and toastFailure. getHomeInfo also
+ * turns the four station status counts into percentage strings before publishing. checkVersion
+ * reports update results through action, and showUpdateDialog builds the update prompt from an
+ * UpdateVersion.
  */
 package com.zallavia.main.ui.homeagent.main.module
 
@@ -68,6 +70,44 @@
     val customInfo = BaseLiveData<CustomInfo>()
     val announcementInfo = BaseLiveData<AnnouncementInfo>()
     val companyInfo = BaseLiveData<Company>()
+
+    /**
+     * Decides whether the payload of a response may be published. Only a non-null response with
+     * code 0 is accepted. Anything else is reported as a toast here, so the caller only has to
+     * decide whether its own field is cleared or kept.
+     */
+    private fun acceptResponse(result: BaseResponse<*>?, context: Context): Boolean {
+        if (result != null && result.code == 0) {
+            return true
+        }
+        toastFailure(result?.message, context)
+        return false
+    }
+
+    /**
+     * Reports a failed request with the retry string. Returns false for a TokenException, which
+     * is dropped silently and must not clear any data either, and true for everything else.
+     */
+    private fun reportException(e: Exception?, context: Context): Boolean {
+        if (e is TokenException) {
+            return false
+        }
+        toastFailure(null, context)
+        return true
+    }
+
+    /**
+     * The only place that emits a "showToast" action. A null or blank message is replaced by the
+     * localized retry string, so the user never sees an empty toast.
+     */
+    private fun toastFailure(message: String?, context: Context) {
+        val text = if (message.isNullOrBlank()) {
+            context.resources.getString(R.string.网络提示_请稍后重试)
+        } else {
+            message
+        }
+        action.value = HomeAgentAction("showToast", text)
+    }
 
     /**
      * The context is used only to read the fallback retry string when a toast must be shown.
@@ -135,74 +175,45 @@
                             // noDeviceDesc values.
                             stationInfo.value = result.data
                         } else {
-                            // A non-zero code shows the server's message when it has one, and
-                            // falls back to the localized retry string otherwise.
-                            if (result.message != null) {
-                                action.value = HomeAgentAction("showToast", result.message!!)
-
-                            } else {
-                                action.value = HomeAgentAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
+                            toastFailure(result.message, context)
                             stationInfo.value = null
                         }
                     } else {
-                        // A null response shows no toast and only clears the screen data.
+                        // A null response carries no message, so the retry string is shown and
+                        // the screen data is cleared as for any other failure.
+                        toastFailure(null, context)
                         stationInfo.value = null
                     }
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    // On a TokenException the method returns before any toast or clearing, so
+                    // A TokenException is neither reported nor followed by clearing, so
                     // stationInfo keeps whatever value it last held.
-                    if (e is TokenException) return
-                    action.value = HomeAgentAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
-                    stationInfo.value = null
-                }
-            })
-    }
-
-    /**
-     * The response is published to inverterInfo. A null response is ignored entirely, with no
-     * toast and no change, and error codes only toast and never clear the previous value.
+                    if (reportException(e, context)) {
+                        stationInfo.value = null
+                    }
+                }
+            })
+    }
+
+    /**
+     * The response is published to inverterInfo. A null response and error codes only toast and
+     * never clear the previous value.
      */
     fun getDeviceStatisticsApi(lifecycleOwner: LifecycleOwner, context: Context) {
         EasyHttp.post(lifecycleOwner)
             .api(GetDeviceStatisticsApi())
             .request(object : OnHttpListener<BaseResponse<InverterInfo>> {
                 override fun onSucceed(result: BaseResponse<InverterInfo>?) {
-                    if(result!=null){
-                        if (result.code == 0) {
-                            inverterInfo.value = result.data
-                        } else {
-                            if (result.message != null) {
-                                action.value = HomeAgentAction("showToast", result.message!!)
-
-                            } else {
-                                action.value = HomeAgentAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
-                        }
+                    if (acceptResponse(result, context)) {
+                        inverterInfo.value = result?.data
                     }
                 }
 
                 // Apart from token errors, every exception, including network errors, maps to the
                 // same generic retry toast, and inverterInfo is left untouched.
                 override fun onFail(e: java.lang.Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = HomeAgentAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
+                    reportException(e, context)
                 }
 
             })
@@ -210,37 +221,20 @@
 
     /**
      * Same flow as getDeviceStatisticsApi, but the target field is collectorInfo: publish on code
-     * 0, toast on an error code, ignore a null response.
+     * 0, toast on an error code or a null response.
      */
     fun getCollectorStatistics(lifecycleOwner: LifecycleOwner, context: Context) {
         EasyHttp.post(lifecycleOwner)
             .api(GetCollectorStatistics())
             .request(object : OnHttpListener<BaseResponse<CollectorInfo>> {
                 override fun onSucceed(result: BaseResponse<CollectorInfo>?) {
-                    if (result != null) {
-                        if (result.code == 0) {
-                            collectorInfo.value = result.data
-                        } else {
-                            if (result.message != null) {
-                                action.value = HomeAgentAction("showToast", result.message!!)
-                            } else {
-                                action.value = HomeAgentAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
-                        }
-                    }
-                }
-
-                override fun onFail(e: java.lang.Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = HomeAgentAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
+                    if (acceptResponse(result, context)) {
+                        collectorInfo.value = result?.data
+                    }
+                }
+
+                override fun onFail(e: java.lang.Exception?) {
+                    reportException(e, context)
                 }
 
             })
@@ -255,30 +249,13 @@
             .api(GetAlarmStatistics())
             .request(object : OnHttpListener<BaseResponse<AlarmInfo>> {
                 override fun onSucceed(result: BaseResponse<AlarmInfo>?) {
-                    if (result != null) {
-                        if (result.code == 0) {
-                            alarmInfo.value = result.data
-                        } else {
-                            if (result.message != null) {
-                                action.value = HomeAgentAction("showToast", result.message!!)
-                            } else {
-                                action.value = HomeAgentAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
-                        }
-                    }
-                }
-
-                override fun onFail(e: java.lang.Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = HomeAgentAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
+                    if (acceptResponse(result, context)) {
+                        alarmInfo.value = result?.data
+                    }
+                }
+
+                override fun onFail(e: java.lang.Exception?) {
+                    reportException(e, context)
                 }
 
             })
@@ -293,30 +270,13 @@
             .api(GetCustomerStatistics())
             .request(object : OnHttpListener<BaseResponse<CustomInfo>> {
                 override fun onSucceed(result: BaseResponse<CustomInfo>?) {
-                    if (result != null) {
-                        if (result.code == 0) {
-                            customInfo.value = result.data
-                        } else {
-                            if (result.message != null) {
-                                action.value = HomeAgentAction("showToast", result.message!!)
-                            } else {
-                                action.value = HomeAgentAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
-                        }
-                    }
-                }
-
-                override fun onFail(e: java.lang.Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = HomeAgentAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
+                    if (acceptResponse(result, context)) {
+                        customInfo.value = result?.data
+                    }
+                }
+
+                override fun onFail(e: java.lang.Exception?) {
+                    reportException(e, context)
                 }
 
             })
@@ -332,30 +292,13 @@
             .api(FindShowOnHomepageAnnouncement())
             .request(object : OnHttpListener<BaseResponse<AnnouncementInfo>> {
                 override fun onSucceed(result: BaseResponse<AnnouncementInfo>?) {
-                    if (result != null) {
-                        if (result.code == 0) {
-                            announcementInfo.value = result.data
-                        } else {
-                            if (result.message != null) {
-                                action.value = HomeAgentAction("showToast", result.message!!)
-                            } else {
-                                action.value = HomeAgentAction(
-                                    "showToast",
-                                    context.resources.getString(R.string.网络提示_请稍后重试)
-                                )
-                            }
-                        }
-                    }
-                }
-
-                override fun onFail(e: java.lang.Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = HomeAgentAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
+                    if (acceptResponse(result, context)) {
+                        announcementInfo.value = result?.data
+                    }
+                }
+
+                override fun onFail(e: java.lang.Exception?) {
+                    reportException(e, context)
                 }
 
             })
@@ -371,33 +314,21 @@
             .api(GetCompanyApi())
             .request(object : OnHttpListener<BaseResponse<Company>> {
                 override fun onSucceed(result: BaseResponse<Company>?) {
-                    // A null response makes result?.code null, which is not equal to 0, so it
-                    // takes the else branch. That branch toasts and clears companyInfo, just as a
-                    // non-zero code does.
-                    if (result?.code == 0) {
-                        companyInfo.value = result.data
+                    // A null response and a non-zero code are both toasted by acceptResponse, and
+                    // both clear companyInfo here.
+                    if (acceptResponse(result, context)) {
+                        companyInfo.value = result?.data
                     } else {
-                        if (result?.message != null) {
-                            action.value = HomeAgentAction("showToast", result.message ?: "")
-                        } else {
-                            action.value = HomeAgentAction("showToast", result?.message ?: "")
-                        }
                         companyInfo.value = null
                     }
-
                 }
 
                 // A non-token failure toasts the retry string and clears companyInfo. A token
                 // failure leaves both untouched.
                 override fun onFail(e: Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = HomeAgentAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
-                    companyInfo.value = null
+                    if (reportException(e, context)) {
+                        companyInfo.value = null
+                    }
                 }
             })
     }
@@ -432,27 +363,14 @@
                     } else {
                         // This branch covers both a non-zero code and a null response, since
                         // result?.code is null in the latter case. Either way a toast is emitted.
-                        if (result?.message != null) {
-                            action.value = HomeAgentAction("showToast", result.message!!)
-                        } else {
-                            action.value = HomeAgentAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
+                        toastFailure(result?.message, context)
                     }
                 }
 
                 // A failed version check never emits either check_update action, so an observer
                 // waiting on one sees only the toast.
                 override fun onFail(e: java.lang.Exception?) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = HomeAgentAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
+                    reportException(e, context)
                 }
 
             })
